The start scene can leave the game without a usable file list for good. If copying the bundled fmap.b to the SD card breaks off part way, the fragment stays under the real name, and later starts treat it as a finished copy and never replace it. A failed version update likewise ruins a stored list that was fine. A broken copy must never take the stored list's place, an unreadable stored list must be restored at the next start, and a start where the card cannot be written should still get the bundled list.

The start scene keeps a copy of the bundled pack/fmap.b on the SD card and loads RV.fileList from it. The only question it asks before trusting that copy is whether the file exists. Existence is a weak test here, because copyFileList opens its FileOutputStream directly on fmap.b. The file therefore appears, empty, before a single byte of the asset has been read, and anything that goes wrong after that point leaves it in place.

Take a first start where the write fails after the first 1024 bytes, say because the card is full. copyFileList prints the exception and returns normally, so its caller learns nothing. fmap.b now exists with a fragment in it. The code then opens it, parses the bundled list, and tries to parse the fragment. That most likely throws, the surrounding catch prints it, and RV.fileList is never assigned. On the next start map.exists() is true, so the copy is skipped and the same parse fails again. Freeing space on the card does not help, since nothing ever rewrites the file.

The version update has the same flaw with a worse starting point. Suppose the stored list has ver 3 and the bundled one has ver 5. The present code assigns the ver 3 list to RV.fileList, sees that 5 is greater than 3, and calls copyFileList, which truncates the good file at once. If that copy breaks off, this session probably carries on with the ver 3 list in memory, but the card holds a fragment, and the following start lands in the dead end described above.

There is also an ordering problem that feeds into this. Init calls makerRes before it assigns XVal.context, yet both makerRes and copyFileList open the asset through XVal.context. If nothing has set the context earlier, copyFileList first creates the empty fmap.b and then fails on getAssets, which is exactly the bad file that later starts trust. The context is probably set elsewhere on the usual path, but this scene should not depend on that when the assignment sits a few lines below. Moving it ahead of makerRes costs nothing, provided RV.activity is already set when Init runs, which the present assignment presumably relies on as well.

For the copy itself, I want fmap.b to be either the previous file or a complete new one. Writing to fmap.b.tmp in the same directory and renaming it once both streams are closed gives that. On Android a rename replaces an existing target, so the update case needs no separate delete, and there is no moment at which the old list is gone and the new one is not yet there. If the copy throws or the rename is refused, the temporary file is deleted and the stored list has not been touched.

The caller also has to know the outcome, so copyFileList returns a boolean instead of nothing. It is a public method, but code that calls it as a plain statement still compiles and can ignore the result. Its name and parameter stay as they are.

Safe copying alone does not rescue a card that already carries a fragment, nor one damaged by a power cut before the data reached it. So reading the stored list needs an outcome of its own rather than an exception that aborts the whole block. I put that in a small private method that returns null when the file is missing or cannot be read, and closes its stream either way. A null then joins the version comparison as a second reason to extract. The separate exists check before the try becomes redundant, because a missing file takes the same route, and a failing first start does not attempt the copy twice.

I considered deleting fmap.b in the catch block and leaving the rest alone. That would repair the next start, but the current one would still have no list, and a process killed in the middle of a copy never reaches a catch. Comparing the file's length with the asset's is no better: a stored list of a different version may legitimately have a different length.

What remains is a card that cannot be written at all. By that point the bundled list has already been parsed for its version, so it is the natural fallback. RV.fileList gets the stored list when there is one and the bundled list otherwise. In the failed update from 3 to 5, the stored ver 3 list stays in use and stays intact on the card, and the next start tries again because 5 is still greater than 3. In the failed first start, RV.fileList holds the bundled list instead of being left unassigned.

The ordinary cases keep their results. With 5 stored and 5 bundled, no copy happens and the stored list is used; with 6 stored and 5 bundled, likewise. With 3 stored and a copy that succeeds, the new file is read back from the card, as it is today. If the bundled asset itself cannot be opened or parsed, the outer catch still takes it and RV.fileList keeps whatever it had. That earlier value can be a real one, since other scenes create SStart again when the player returns to the start.

One limit is worth stating. Recovery depends on DFileList or XRWFile throwing on a damaged file. If either quietly accepts a short one, the version comparison is the only check left, and a fragment that parses with a current ver would still be accepted. That behaviour has to be checked, but the rename at least stops this code from producing such fragments under the real name.

Tests should pin down four starts: a missing fmap.b, a truncated one, an older one whose copy fails midway, and an unwritable directory with nothing stored. The first two should end with a complete file on the card and a loaded list. The third should leave the old bytes unchanged and the old list loaded. The fourth should leave RV.fileList equal in version to the bundled list, with no fmap.b created.

@@ -41,11 +41,13 @@
 
 	@Override
 	public void Init() {
+		// 得到Context
+		// Set first, because makerRes opens the bundled file list through it.
+		XVal.context = RV.activity;
+
 		// 游戏初始化
 		makerRes();
 
-		// 得到Context
-		XVal.context = RV.activity;
 		// 创建遮罩图形
 		RV.Mask = XBitmap.CBitmap(480, 800);
 		// 创建教程对象
@@ -99,30 +101,23 @@
 			updateDir.mkdirs();
 			// 检查文件表
 			File map = new File(path + "fmap.b");
-			// If extraction fails, opening the file below throws, the catch swallows it, and
-			// RV.fileList keeps its prior value.
-			if (!map.exists()) {
-				// 不存在则释放
-				copyFileList(path);
-			}
 			try {
-				FileInputStream ip = new FileInputStream(map);
 				InputStream ip_old = XVal.context.getAssets().open("pack/fmap.b");
 
 				DFileList assetList = new DFileList(new XRWFile(ip_old));
 				ip_old.close();
-				RV.fileList = new DFileList(new XRWFile(ip));
-				ip.close();
-				// The bundled list is extracted again only when its version is newer than the
-				// stored one; an equal or older bundled list keeps the stored copy.
-				if (assetList.ver > RV.fileList.ver) {
-					// 版本更新
+				DFileList storedList = readStoredList(map);
+				// The bundled list is extracted when there is no readable stored list, or when its
+				// version is newer; an equal or older bundled list keeps the stored copy.
+				if (storedList == null || assetList.ver > storedList.ver) {
+					// 不存在、已损坏或版本更新
 					// 释放新的文件表
-					copyFileList(path);
-					FileInputStream ip_new = new FileInputStream(map);
-					RV.fileList = new DFileList(new XRWFile(ip_new));
-					ip_new.close();
+					if (copyFileList(path)) {
+						storedList = readStoredList(map);
+					}
 				}
+				// If the card cannot supply a list, the bundled one is used from memory.
+				RV.fileList = storedList != null ? storedList : assetList;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -134,10 +129,13 @@
 		}
 	}
 
-	public void copyFileList(String path) {
+	// Returns true only when a complete copy has taken the place of the stored list.
+	public boolean copyFileList(String path) {
 		File map = new File(path + "fmap.b");
+		// Written under another name first, so a broken copy never damages the stored list.
+		File temp = new File(path + "fmap.b.tmp");
 		try {
-			OutputStream op = new FileOutputStream(map);
+			OutputStream op = new FileOutputStream(temp);
 			byte[] b = new byte[1024];
 			int c;
 			InputStream ip = XVal.context.getAssets().open("pack/fmap.b");
@@ -148,8 +146,32 @@
 			ip.close();
 			op.close();
 
+			if (temp.renameTo(map)) {
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// 释放失败，删除临时文件
+		temp.delete();
+		return false;
+	}
+
+	// Returns null when the stored list is missing or cannot be read.
+	private DFileList readStoredList(File map) {
+		if (!map.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream ip = new FileInputStream(map);
+			try {
+				return new DFileList(new XRWFile(ip));
+			} finally {
+				ip.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
